The action switch in the function object that `StatisticsScreenKt`, `LockGate` and others build has grown into one long method with every action's body written inline. Three things make it fragile. The pass that marks scheduled focus nodes Inactive appears twice, character for character, so a fix to one copy can silently miss the other. The content-capture setup sits in the middle of the switch. The two ways of leaving LockActivity repeat the same start-then-finish sequence. I want each action readable on its own and the inactive pass written once. Every id must behave exactly as it does today.

The `a()` method dispatches on `this.id` and, for each id, casts `this.g` and does the work in place. Ids 1 and 2 have two separate labels that each call `summaryFlow.j(null)` on a `StatsViewModel` and return `l7.a0_2.a`. Id 4 builds an optional `n0.j_2` around a `ContentCaptureSession`, with two independent SDK checks. Id 6 is the big one. It sets node states from the active target in `manager.a`, clears both sets and resets `manager.e`. Id 7 and the default branch each cast to `LockActivity`, start an intent and call `finish()`.

The clearest weakness is in id 6. The loop over `scheduledEvents.a` and `scheduledEvents.b` appears twice. One copy runs when `owner.f()` returns null. The other runs after the ancestor walk when the active target is attached. Apart from their comments the two copies are identical: the group loop, the `0x8080808080808080L` mask test against `-9187201950435737472L`, the `count` formula `8 - (~(group - lastGroup) >>> 31)`, the byte test `(slots & 0xffL) < 128L`, and the cast to `r1.g_2` followed by `T(r1.z_2.Inactive)`. The second copy even says "Same scan as the one above". That comment is the only thing tying the two copies together. A correction to the mask or to the last-group count in one place would leave the other path behaving differently, and nothing would flag it.

I will move that loop into one private static method that takes the `l.l0_2` set and marks every occupied slot Inactive. Both call sites then shrink to a single call. The explanation of the metadata layout belongs once, on the method. The call sites only need to say why they mark things inactive. The first call site marks everything because there is no active target. The second reaches only the nodes the ancestor walk did not remove through `scheduledEvents.l(node)`.

Inside the helper I return instead of breaking. In the original, both `if (count != 8) break;` and `if (group == lastGroup) break;` leave the `while (true)` and then fall through to the code after the `if (lastGroup >= 0)` block, which is the end of the branch. In a method of its own, that end is the return. An early `return` when `lastGroup < 0` replaces the outer `if` and keeps the body one level flatter. Execution order is unchanged: elements are visited in the same group and slot order, and `T` is called the same number of times.

I could instead pull the whole of id 6 out into a method. That would move about a hundred and forty lines and bury the one real duplication inside a larger move. The ancestor walk is not duplicated and reads tolerably in place, so I leave it where it is. Its comments stay true, including the one about removal keeping the later Inactive pass from overwriting the assigned state, because the later pass is still there and still runs after the walk.

Id 4 is the second candidate. Its block declares `view`, `captureSession` and `sdk`, runs `a4.i_2.g(view)` on SDK 30 and above, and on SDK 29 and above asks `a2_2.c(view)` for a session, wrapping it only when it is non-null. This has nothing in common with the other branches. As a private static method that takes the `View` and returns `n0.j_2`, it reads as what it is, and the switch arm becomes one line. The comments about the independent API checks and the null session move with the code, unchanged in meaning. The cast `(View) this.g` still happens in the switch arm before any SDK check, so a wrong `g` fails at the same point as before.

For ids 1 and 2 I considered a helper too, but the body is one call. Stacking the two labels over one body expresses "Ids 1 and 2 run the same call" directly, and the comment above them becomes literally true rather than a warning. `StatisticsScreenKt` builds the reference with id 1 and `clearError`, and it still gets `summaryFlow.j(null)` and `l7.a0_2.a`.

For id 7 and the default branch, the shared part is starting an intent on the activity, finishing it and returning `l7.a0_2.a`. I will write that once in a small static method that takes the `LockActivity` and the `Intent` and returns `Object`. Only the intents differ. Id 7 needs the activity as the intent's context, so its arm keeps a local `activity` and builds the `MainActivity` intent with flags 335544320 and the `startReading` extra set to true. The default arm can cast inline. Java evaluates arguments left to right, so `(LockActivity) this.g` still runs before the intent is built, and a wrong receiver still throws `ClassCastException` before any `startActivity`. The intents keep the same action, category, flags and extra, and `finish()` still follows `startActivity()`.

Take the `goHome` reference in `t0/l4_2`, built with id 8, which lands in the default branch. Today it starts an intent with action `android.intent.action.MAIN`, category `android.intent.category.HOME` and flags 268435456, finishes the activity and returns `l7.a0_2.a`. After the restructuring the helper receives exactly that intent and does the same two calls in the same order, so the result is identical.

For the shared scan, take a `scheduledEvents` whose metadata has length 3 and no active target. `lastGroup` is 1. Group 0 is tested against the mask, and if any slot may be occupied, eight bytes are examined. Then group 1 examines `8 - (~0 >>> 31)`, which is 7 bytes, and the loop stops. That is what the first inline copy does today, and it is what the helper does when called from the `activeTarget == null` arm. With metadata of length 1, `lastGroup` is -1. Today the `if (lastGroup >= 0)` skips everything. In the helper the early return does the same, and no element is touched.

The helper has no knowledge of the ancestor walk. On the attached-target path it sees a smaller set because `scheduledEvents.l(node)` has already removed the nodes given `activeState` or `ActiveParent`. Those slots no longer hold a byte below 128, so they are skipped exactly as the second inline loop skips them. On the path where `activeTarget.s_3` is false, no scan runs before or after, because the call sits inside the `else if` just as the loop did.

Nothing outside this method changes shape. The constructor and `id` stay as they are, the new methods are private and static, and they use only types the file already references: `l.l0_2`, `r1.g_2`, `r1.z_2`, `n0.j_2`, `View`, `Build`, `ContentCaptureSession`, `Intent`, `LockActivity` and the `a2_2`/`a4.i_2` calls. No import is added or removed. The `owner.c()` condition, both `b()` clears and `manager.e = false` stay after the branch, so they run on every path as the comment above them says.

A test should build the function object with each id and compare the outcomes with the current behaviour. For id 6 it should cover a set with no active target, an attached target with nodes both on and off the ancestor chain, and an unattached target. It should check that the same nodes end up Inactive, `activeState` or `ActiveParent`. It should also include sets whose metadata spans several groups, so the seven-slot last group is exercised through the shared scan from both call sites. For ids 7 and 8 it should check the started intent's action, category, flags and extra, and that `finish` is called afterwards. For ids 1 and 2 it should check that `summaryFlow` is cleared.

@@ -40,33 +40,13 @@
                 }
             // Ids 1 and 2 run the same call.
             case 1:
-                ((StatsViewModel) this.g).summaryFlow.j(null);
-                return l7.a0_2.a;
             case 2:
                 ((StatsViewModel) this.g).summaryFlow.j(null);
                 return l7.a0_2.a;
             case 3:
                 return ((l0.d_2) this.g).x0();
             case 4:
-                {
-                    View view = (View) this.g;
-                    n0.j_2 captureSession = null;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // The two API checks are independent: on SDK 30 and above both run, on 29 only
-                    // the session lookup runs, and below 29 the result is always null.
-                    if (sdk >= 30) {
-                        a4.i_2.g(view);
-                    }
-                    if (sdk >= 29) {
-                        ContentCaptureSession contentCaptureSession = a2_2.c(view);
-                        // A null session from a2_2.c also leaves the result null, so callers must
-                        // accept null on any SDK level.
-                        if (contentCaptureSession != null) {
-                            captureSession = new n0.j_2(contentCaptureSession, view);
-                        }
-                    }
-                    return captureSession;
-                }
+                return createCaptureSession((View) this.g);
             case 5:
                 return r1.b0_2.W0(((q.h0_2) this.g).A);
             case 6:
@@ -80,40 +60,7 @@
                     // scheduledEvents are touched.
                     if (activeTarget == null) {
                         // No active target: every scheduled node becomes inactive
-                        Object[] elements = scheduledEvents.b;
-                        long[] metadata = scheduledEvents.a;
-                        // Each long in metadata holds eight one-byte slots. A byte below 128 marks
-                        // a slot whose element, at index group*8+slot, is read.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // The constant equals 0x8080808080808080 as a signed long, so a
-                                // group is skipped only when the masked test leaves the high bit
-                                // set in all eight bytes.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup. For example, with metadata of length 3, lastGroup
-                                    // is 1, so group 0 scans 8 slots, group 1 scans 7, and then
-                                    // the loop ends.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((r1.g_2) elements[(group << 3) + slot]).T(r1.z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markInactive(scheduledEvents);
                     } else if (activeTarget.s_3) {
                         // If activeTarget is not attached (s_3 false), neither pass runs and the
                         // scheduled nodes are left as they are until the sets are cleared below.
@@ -170,34 +117,9 @@
                             }
                             node = null;
                         }
-                        // Remaining scheduled nodes become inactive
-                        Object[] elements = scheduledEvents.b;
-                        long[] metadata = scheduledEvents.a;
-                        // Same scan as the one above, now reaching only the nodes the ancestor
-                        // walk did not remove.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((r1.g_2) elements[(group << 3) + slot]).T(r1.z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Remaining scheduled nodes become inactive; the same scan as the branch
+                        // above, now reaching only the nodes the ancestor walk did not remove.
+                        markInactive(scheduledEvents);
                     }
                     // owner.c() runs when no target remains or owner.c reports Inactive, after all
                     // node states have been set.
@@ -216,20 +138,79 @@
                     LockActivity activity = (LockActivity) this.g;
                     // The MainActivity intent carries startReading set to true, and the lock
                     // activity finishes right after starting it.
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(335544320).putExtra("startReading", true));
-                    activity.finish();
-                    return l7.a0_2.a;
+                    return leaveLockActivity(activity,
+                            new Intent(activity, MainActivity.class).addFlags(335544320).putExtra("startReading", true));
                 }
             default:
-                {
-                    LockActivity activity = (LockActivity) this.g;
-                    // An intent with ACTION_MAIN and CATEGORY_HOME opens the home screen; the lock
-                    // activity then finishes.
-                    activity.startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
-                            .addFlags(268435456));
-                    activity.finish();
-                    return l7.a0_2.a;
-                }
-        }
+                // An intent with ACTION_MAIN and CATEGORY_HOME opens the home screen; the lock
+                // activity then finishes.
+                return leaveLockActivity((LockActivity) this.g,
+                        new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
+                                .addFlags(268435456));
+        }
+    }
+
+    /*
+     * Sets every scheduled node held in the set to Inactive. Each long in metadata holds eight
+     * one-byte slots. A byte below 128 marks a slot whose element, at index group*8+slot, is read.
+     */
+    private static void markInactive(l.l0_2 scheduledEvents) {
+        Object[] elements = scheduledEvents.b;
+        long[] metadata = scheduledEvents.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The constant equals 0x8080808080808080 as a signed long, so a group is skipped only
+            // when the masked test leaves the high bit set in all eight bytes.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 for lastGroup. For example,
+                // with metadata of length 3, lastGroup is 1, so group 0 scans 8 slots, group 1
+                // scans 7, and then the scan ends.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((r1.g_2) elements[(group << 3) + slot]).T(r1.z_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    private static n0.j_2 createCaptureSession(View view) {
+        n0.j_2 captureSession = null;
+        int sdk = Build.VERSION.SDK_INT;
+        // The two API checks are independent: on SDK 30 and above both run, on 29 only the
+        // session lookup runs, and below 29 the result is always null.
+        if (sdk >= 30) {
+            a4.i_2.g(view);
+        }
+        if (sdk >= 29) {
+            ContentCaptureSession contentCaptureSession = a2_2.c(view);
+            // A null session from a2_2.c also leaves the result null, so callers must accept null
+            // on any SDK level.
+            if (contentCaptureSession != null) {
+                captureSession = new n0.j_2(contentCaptureSession, view);
+            }
+        }
+        return captureSession;
+    }
+
+    // Starts the given intent from the lock activity, then finishes it.
+    private static Object leaveLockActivity(LockActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+        return l7.a0_2.a;
     }
 }
